A rectification record only hands back raw values, so every screen that shows one has to work out for itself which optional parts apply. It must know that record type 4 means a rejection, that the last and current status belong on screen only when both are filled in, and that the image list may be missing or hold blank entries. Let a record answer these questions itself: whether it is a rejection, whether it has both statuses, and which images can be shown, if any. Existing getters and setters must keep returning exactly what they return today.

The class describes itself as a plain data holder with no logic beyond getters and setters. That is fine for values shown as they are, such as a name or a description. It is less fine for the values that decide whether a part of a record is shown at all. For those, the record gives out raw material and leaves the interpretation to whoever reads it.

The clearest case is the record type. It is a bare int, and the comment on it only says that the number and the name are set separately. Nothing in the class says which number means what. PunchRemarkAdapter compares getRecordType() with 4 twice, once for the reject mark and once to choose the red description colour. The meaning of 4 therefore lives in a screen, and a second screen would have to copy it.

The status texts have the same problem in another form. The adapter tests both getLastRectificationStatus() and getCurrentRectificationStatus() for emptiness before it sets either one. That rule is about what the record holds, not about layout, so it belongs beside the fields. The image list is the third case: its comment tells callers to check for null before iterating, and it says nothing about blank entries inside the list.

I want three kinds of answer from the record: rejectsRectification() for the type, hasStatusTransition() for the two texts, and collectShowableImages() with hasShowableImages() for the pictures. The number 4 gets a name as a private constant, because callers need the answer and not the number. Anyone who still wants the raw value has getRecordType().

One alternative is to decide rejection from recordTypeName. I reject that because the name is display text and nothing keeps it in step with the number. A record with type 4 and an unexpected name is treated as a rejection by the adapter today, and the new method has to agree with that. An enum for the type would be tidier on paper, but only the meaning of 4 is known to me from the code, and inventing names for the other numbers would be guesswork.

Another alternative is to change the existing image getter so that it never returns null and skips blanks. That would alter what current callers receive, and it would break the link between the getter and the list that the setter stored. A separate method that builds a fresh list leaves the old accessors alone, and callers can move over when it suits them.

The names matter a little. These beans are probably filled from JSON by a mapper that works on fields, in which case extra methods have no effect. That still has to be checked, so I avoid public names starting with get or is, which a getter-based mapper could take for extra properties. The new constant is static and private, so it is not part of a record's data either.

Take a record with type 4, last status "Pending", current status "Reviewed" and the images "a.jpg", an empty string, null and "b.jpg". Today a caller receives 4, the two texts and a list of four entries, and must interpret all of it. With the new methods, rejectsRectification() and hasStatusTransition() both return true, and collectShowableImages() returns "a.jpg" and "b.jpg" in that order. The raw list still has its four entries.

Now take a record on which nothing has been set. Its type is 0, its texts are null and its image list is null, so iterating over the list directly throws a NullPointerException. Under the new methods rejection is false, the status answer is false, the collected list is empty and hasShowableImages() is false. The unset 0 needs no special treatment because only 4 counts as a rejection.

Two edge cases deserve a deliberate choice. If the last and current status are the same text, hasStatusTransition() still returns true, because the adapter's present condition checks only that both are there. Comparing them would hide something that is shown today. A text made only of spaces also counts as filled, since the shared check looks at null and length and does not trim. That matches the usual Android emptiness test, and I say in the comments what counts as present so that nobody has to infer it.

Some comments have to move with the code. The opening description claims there is no other logic, which stops being true, so it should mention the few questions a record can answer and still promise that stored values come back as given. The note on the record type should say that the number alone settles rejection, and the note on the image list should point to the variant that is safe to iterate. The class also needs ArrayList for the fresh list. PunchRemarkAdapter keeps working as it is, and switching it over is a separate step.

Tests should pin the type check at 4 and at neighbours such as 3 and 5, plus the default 0. They should cover the status answer with both texts, with either one null or empty, and with two equal texts. For images I want a null list, an empty list, a list of blanks only, and a mixed list that keeps its order. One more test should clear the collected list and confirm that getRectificationRecordImageList() still returns the same untouched list that was set.

@@ -1,13 +1,22 @@
 /*
- * Plain data holder for one rectification record, with a private field plus a getter and setter
- * for each value and no other logic. Values are stored and returned exactly as given, with no
- * checks or conversion.
+ * Data holder for one rectification record, with a private field plus a getter and setter for
+ * each value. The getters and setters store and return values exactly as given, with no checks or
+ * conversion. On top of them, a few read-only methods answer which optional parts of the record
+ * there are to show: a rejection, a pair of statuses, and images. They never change the stored
+ * values.
  */
 package com.ellerel.usinglabor.function.clouds.punch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RectificationRecordBean {
+
+    /**
+     * The recordType of a record that rejects the rectification. Any other value, including the
+     * 0 of a type that was never set, is not a rejection.
+     */
+    private static final int RECORD_TYPE_REJECT = 4;
 
     /**
      * The current and last statuses are kept as text, while rectificationStatus below is a
@@ -34,7 +43,8 @@
     private String projectId;
     /**
      * recordType and recordTypeName are set separately, and nothing here keeps the number and the
-     * name in step.
+     * name in step. Whether the record is a rejection depends on the number alone, see
+     * rejectsRectification().
      */
     private int recordType;
     private String recordTypeName;
@@ -43,7 +53,8 @@
 
     private String userRoleName;
     /**
-     * Starts null until set, so callers must check it before iterating.
+     * Starts null until set, so callers must check it before iterating. It may also hold null or
+     * empty entries; collectShowableImages() gives a list that needs neither check.
      */
     private List<String> rectificationRecordImageList;
 
@@ -64,6 +75,15 @@
         this.lastRectificationStatus = lastRectificationStatus;
     }
 
+    /**
+     * Tells whether both the last and the current status text are there, so that the step from one
+     * to the other can be shown. Null and empty texts count as missing. The two texts are not
+     * compared, so equal ones count as well.
+     */
+    public boolean hasStatusTransition() {
+        return isFilled(lastRectificationStatus) && isFilled(currentRectificationStatus);
+    }
+
     public int getRectificationStatus() {
         return rectificationStatus;
     }
@@ -120,6 +140,14 @@
         this.recordType = recordType;
     }
 
+    /**
+     * Tells whether this record rejects the rectification. Only recordType decides this;
+     * recordTypeName is display text and is not looked at.
+     */
+    public boolean rejectsRectification() {
+        return recordType == RECORD_TYPE_REJECT;
+    }
+
     public String getRecordTypeName() {
         return recordTypeName;
     }
@@ -159,6 +187,39 @@
         this.rectificationRecordImageList = rectificationRecordImageList;
     }
 
+    /**
+     * Returns the image entries that can be shown, in their stored order, leaving out null and
+     * empty ones. The result is a new list and never null, so callers can iterate it without a
+     * check and change it without touching this record.
+     */
+    public List<String> collectShowableImages() {
+        List<String> showableImages = new ArrayList<>();
+        if (rectificationRecordImageList == null) {
+            return showableImages;
+        }
+        for (String image : rectificationRecordImageList) {
+            if (isFilled(image)) {
+                showableImages.add(image);
+            }
+        }
+        return showableImages;
+    }
+
+    /**
+     * Tells whether there is at least one image to show. A list that is missing, empty or made up
+     * of null and empty entries only counts as having none.
+     */
+    public boolean hasShowableImages() {
+        return !collectShowableImages().isEmpty();
+    }
+
+    /**
+     * A text counts as filled when it is neither null nor empty. Spaces are not trimmed.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getUserRoleName() {
         return userRoleName;
     }
